The date on each row of the user's blog list is hard to read as a timeline. Every entry prints its day and month, so several posts from one day repeat the same date. An entry from 5 March last year looks exactly like one from 5 March this year. Show the date only on the first row of each day, keeping the other rows aligned with it. Entries from today and yesterday should read 今天 and 昨天, and entries from any year but the current one should also show their year.

The date of a row is built in initView from a single format, "%td%<tB", applied to blog.getTime(). That gives a two-digit day directly followed by the full month name, and sizeSpan then doubles the first two characters. Nothing else goes into the text: not the year, not the current date, and not the entry in the row above. Each row is bound as if it were alone in the list.

That causes two separate problems. Three posts written on one day produce three identical large dates, so the eye gets no help in seeing where one day ends and the next begins. Worse, the year is simply dropped. Once a user scrolls back far enough, two rows a year apart carry the same text, and the list itself gives no hint that they are not neighbours in time.

Take three entries in this order: 5 March 2013 in the evening, 5 March 2013 in the morning, and 5 March 2012. On a device set to English, the present lines give "05March" for all three. Read on 20 March 2013, the new lines give a visible "05March" on the first, the same text but hidden on the second, and a visible "05March 2012" on the third. Read on 6 March 2013, the first becomes 昨天, the second is a hidden 昨天, and the third is unchanged.

To decide whether a row opens a day, I compare its entry with the one just above it. The alternative is to remember the last day seen while binding, but a list binds rows in whatever order scrolling demands, and upward scrolling would make such a memory wrong. Asking getItem for position - 1 depends only on the data, so a row gets the same answer however it comes onto the screen.

This relies on the position given to initView being the index that getItem expects. That is probably so, since both belong to the adapter and list headers normally stay outside its own positions, but it is worth checking in the base class. The first row never looks upward, because isFirstOfDay returns true for any position below 1, so getItem is not asked for a negative index.

For the comparison itself I want calendar days and not elapsed time. Two posts at 23:50 and 00:10 are twenty minutes apart and belong to different days, while posts at 00:10 and 23:50 of one date belong together. Formatting with "%tF" gives a year, month and day, such as 2013-03-05, and equal strings mean the same day. Comparing the displayed text would not do, since "05March" is the same for every year.

There is also a practical reason to stay with String.format. The present code hands getTime() straight to a date conversion, which accepts a number of milliseconds, a Date or a Calendar alike. By passing the same value to the same kind of conversion, I need no assumption about which of these it is. Calendar arithmetic on the entry would need one. The current date comes from Calendar.getInstance(), which the same patterns accept.

For yesterday I step the calendar back with add on DAY_OF_MONTH, which handles the start of a month and of a year. On 1 January 2014, an entry from 31 December 2013 therefore reads 昨天 and shows no year, because the yesterday check comes before the year check. That is what I want: the word is already unambiguous. An entry from 30 December 2013 read on that day shows "30December 2013". The current year has to be formatted before the step back, or it would be wrong on exactly that day.

The year test is an inequality and not "earlier than". If a device clock is behind and an entry seems to lie in the next year, it shows its year too, which is the honest answer. An entry dated tomorrow within the same year just keeps the plain day and month. I put the year after the month with a space, so the day remains the leading part and the enlarged range does not move.

That range deserves care, because setSpan covers characters 0 to 2 whatever the text is. Both 今天 and 昨天 are exactly two characters, so the same span enlarges the whole word, just as it enlarges the two digits of the day. A one-character label would put the end of the span past the end of the text and throw. I name the length BIG_LENGTH and state this dependency beside the labels, so that a later change of wording does not stumble over it.

Hiding the repeated date is where the layout could suffer. GONE would give up the space and probably shift the rest of the row to the left. INVISIBLE keeps the space, but only as much as the current text takes. If I skipped setText on hidden rows, a recycled row would hold some older text and a fresh one the layout's own, and widths or heights could differ. So I always set the text and switch only the visibility. Both states are set on every bind, so a recycled row cannot keep a stale one.

A missing entry is still replaced by a blank MyBlog before the date is built, so the getters are safe in the row's own case. The entry above is a different object and can be missing as well, and for that case isFirstOfDay returns true: with nothing to compare against, showing the date is the safer choice. A blank entry shows whatever date its default time yields, as now, but with that year appended if it is not the current one.

There is a cost: a bind now formats several short strings where it formatted one. I accept that for rows of this kind and do not hold on to today's value, because a kept value would be wrong after midnight. With the present approach, a row that is already drawn keeps its label until it is bound again, and any rebind corrects it. The builder in the holder is still reused, only getTimeText now clears it, so the comment in initHolder has to follow. MyBlogActivity creates the adapter with a request, the list view and itself, and that call needs no change.

A test should bind rows against a small fixed list and pin down the text and visibility of the time view. The cases I care about are two posts on one day, two posts either side of midnight, the same day and month in two years, today, yesterday, and a row below a missing entry. One more is worth having: bind a single row view first at a repeated day and then at a new one, and check that the date comes back. Dates for the today and yesterday cases should be derived from the current time, and the month name from the default locale.

@@ -2,7 +2,9 @@
  * Paged list adapter for the user's blog entries. The constructor sets the empty-data text and
  * count listener, attaches itself to the pull-to-refresh list and loads the first page. getRawView
  * inflates a row, initHolder caches its views in a Holder, and initView fills them from one entry:
- * an enlarged day, the image grid, the text with faces and an image count. Tapping a row opens the
+ * a date, the image grid, the text with faces and an image count. Only the first row of each day
+ * shows the date, which reads as today, yesterday or a day and month, followed by the year when
+ * that is not the current one. Tapping a row opens the
  * entry's detail screen, and tapping an image opens the image viewer.
  */
 package com.soltevel.adapter;
@@ -32,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyBlogAdapter extends
@@ -39,11 +42,25 @@
 		AdapterView.OnItemClickListener,ImgSetView.OnImgSelectListener {
 
 	/**
+	 * Prints year, month and day, so two times give equal text only when they share a day.
+	 */
+	private static final String DAY_PATTERN = "%tF";
+	private static final String YEAR_PATTERN = "%tY";
+	/**
+	 * Number of leading characters of the date that are enlarged. The two labels below must be at
+	 * least this long.
+	 */
+	private static final int BIG_LENGTH = 2;
+	private static final String TODAY_TEXT = "今天";
+	private static final String YESTERDAY_TEXT = "昨天";
+
+	/**
 	 * Shared empty list passed when an entry has no images, so updateImage never receives null.
 	 */
 	private List<String> emptyList=new ArrayList<String>(0) ;
 	/**
-	 * One span instance, shared by every row, that doubles the size of the first two characters.
+	 * One span instance, shared by every row, that doubles the size of the first BIG_LENGTH
+	 * characters: the two digits of the day, or the label for today or yesterday.
 	 */
 	private RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2.0f);
 
@@ -75,7 +92,7 @@
 		holder.content = (TextView) rawView
 				.findViewById(R.id.common_content_text_id);
 		holder.count = (TextView)rawView.findViewById(R.id.image_count_id) ;
-		// Each holder reuses one builder, which initView clears before each bind.
+		// Each holder reuses one builder, which getTimeText clears before each bind.
 		holder.ssb = new SpannableStringBuilder();
 		return holder;
 	}
@@ -86,13 +103,10 @@
 		if (blog == null) {
 			blog = new MyBlog();
 		}
-		holder.ssb.clear();
-		// Prints the two-digit day and then the full month name from the same value; for 5 March
-		// this gives "05March", and the span below enlarges "05".
-		holder.ssb.append(String.format("%td%<tB", blog.getTime()));
-		holder.ssb.setSpan(sizeSpan, 0, 2,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.time.setText(holder.ssb);
+		// The text is set even when it is hidden, so that the view takes the same space as on the
+		// first row of the day and the rows stay aligned.
+		holder.time.setText(getTimeText(holder.ssb, blog));
+		holder.time.setVisibility(isFirstOfDay(position, blog)?View.VISIBLE:View.INVISIBLE);
 		holder.fourImgView.updateImage(
 				blog.getImageList()==null?emptyList:blog.getImageList(),
 				AppManager.getInstance().getDefLoaderOp(),blog.getBigImgLis());
@@ -102,6 +116,53 @@
 		// For example, three images give "共3张", and a null list gives "共0张".
 		holder.count.setText(String.format("共%d张",blog.getImageList()==null?0:blog.getImageList().size()));
 		holder.count.setVisibility(blog.getImageList()==null||blog.getImageList().size()<1?View.GONE:View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the entry belongs to another day than the one in the row above. This is also
+	 * true for the first row and for a row below a missing entry.
+	 */
+	private boolean isFirstOfDay(int position, MyBlog blog) {
+		if (position < 1) {
+			return true;
+		}
+		MyBlog previous = getItem(position - 1);
+		return previous == null
+				|| !getDayKey(previous).equals(getDayKey(blog));
+	}
+
+	private String getDayKey(MyBlog blog) {
+		return String.format(DAY_PATTERN, blog.getTime());
+	}
+
+	/**
+	 * Fills the builder with the date of the entry and enlarges its leading part.
+	 */
+	private CharSequence getTimeText(SpannableStringBuilder ssb, MyBlog blog) {
+		Calendar calendar = Calendar.getInstance();
+		String today = String.format(DAY_PATTERN, calendar);
+		String thisYear = String.format(YEAR_PATTERN, calendar);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = String.format(DAY_PATTERN, calendar);
+
+		String day = getDayKey(blog);
+		ssb.clear();
+		if (day.equals(today)) {
+			ssb.append(TODAY_TEXT);
+		} else if (day.equals(yesterday)) {
+			ssb.append(YESTERDAY_TEXT);
+		} else {
+			// Two-digit day and full month name, for example "05March", or "05March 2012" when
+			// 2012 is not the current year.
+			ssb.append(String.format("%td%<tB", blog.getTime()));
+			String year = String.format(YEAR_PATTERN, blog.getTime());
+			if (!year.equals(thisYear)) {
+				ssb.append(" ").append(year);
+			}
+		}
+		ssb.setSpan(sizeSpan, 0, BIG_LENGTH,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ssb;
 	}
 
 	static class Holder {
